processAction is much longer than the work it does. It tests lists for MIME types, modes and window states that can never hold anything, builds request and extension objects that nothing reads, and repeats the same service lookup and error handling for each action type. A reader has to work through all of it to learn what is really sent to the producer. Please simplify the method so that it shows only what takes effect. The values sent, the results for every action type and the exceptions raised must stay exactly as they are.

The method prepares the markup parameters, builds the contexts and then calls the remote markup service. Much of its text has no influence on any of that. What I want is a method in which every statement matters, with the same data going out and the same results coming back. This is purely a matter of readability, so the bar is that no caller can tell the difference.

The clearest case is the trio of lists. mimetypes, modes and states are each declared as null and tested straight away with a condition that starts with a null check. Nothing is assigned in between, so the first branch of each test can never run and the else branch always does. The code looks as if it negotiated these values with somebody, when in truth they are fixed.

The MIME type part goes further still. Its else branch fills markuptypes with the single entry "HTML", and then nothing passes that array on. A reader could easily believe that "HTML" is what the producer is told. The MIME types in markupParams are in fact untouched here, so I leave a short comment saying that they stay as the caller passed them and let the rest of that block go. The unused pm variable beside it goes too.

For modes and window states the outcome is used, so those two setters stay. setValidNewModes receives "view", "help" and "edit" in that order, and setValidNewWindowStates receives "normal". I write the arrays directly in the calls. The order of the modes is kept deliberately, because it ends up in a message and a producer could conceivably attach meaning to it.

I considered putting these arrays into shared constants. I prefer not to, because a Java array is mutable and the setters most likely keep the reference they are given. Today each request gets its own array, and creating it inside the call keeps that property. A constant would save one small allocation and bring in sharing between requests that nobody asked for.

The portlet context has the same trouble on a smaller scale. pc_extensions is filled with two Extension objects made from the instance ID and the portlet ID, and the existing comment admits that the array is not passed. The PortletContext takes fresh extensions from createExtensions instead. Passing the array at last would be the other way to resolve this, but it would change what the producer receives, so it is not an option in a refactoring.

Once that array is gone, portletInstanceID and portletID have no purpose left. portletName and portletHandle are in the same position, since the portlet context asks the entity for its handle directly. I take out all four locals together. This means the corresponding getters are not called at that point any more. They are probably plain accessors without side effects, and that deserves a quick look at the entity implementation before this goes in.

The larger repetition sits at the end, where three branches handle action types 0, 1 and 2. Each one obtains the stub through getWSRPBaseService, checks it for null, and wraps any exception in an EboRuntimeException with an empty message after printing the stack trace. They differ only in the remote call. They also construct PerformBlockingInteraction or GetMarkup objects that are never handed to the stub, because the stub methods take the individual contexts as arguments.

I fold them into one try block with one lookup, and choose the remote call inside the null check. Type 1 calls performBlockingInteraction and type 2 calls getMarkup, with the same arguments in the same order as now. A separate helper for each call would be possible, but each would need five or six parameters just to forward them, which is no easier to read than the two calls side by side.

Type 0 needs care. Its branch looks up the service and then does nothing with it, so it returns null, yet a failing lookup still raises an exception. It would be tempting to let the branch disappear or to treat it like type 1. Either would change what a subclass calling this protected method gets. So type 0 still goes through the lookup, and a comment says that it sends nothing.

Values outside the three known types matter as well. At present an actionType of 7 matches no branch, so the method returns null and never looks up the service. If the shared try block ran unconditionally, that same call could suddenly fail on a lookup. The guard on the range 0 to 2 prevents this, and 7 still yields null with no lookup.

Take a get-markup request with actionType 2 and a working stub. Under the present lines the modes become "view", "help", "edit", the window state becomes "normal", a GetMarkup object is built and forgotten, and the result of stub.getMarkup is returned. Under the new lines the same two arrays are set and the same call supplies the result. If the stub is null, both versions return null.

Now take actionType 0 where the lookup throws. Both versions print the stack trace and throw an EboRuntimeException that carries the cause and an empty message. With a lookup that succeeds, both return null. The one theoretical difference is that the unused request objects are no longer constructed, and I expect those to be simple value holders whose constructors cannot fail in any interesting way.

The imports for EbiPortletModel, Extension, GetMarkup and PerformBlockingInteraction serve only the code that goes, so they go with it. The signature of processAction is untouched, and so is the class itself, which matters because WSRPConsumerTest casts the factory's container to EboWSRPConsumerContainer. A useful test would override getWSRPBaseService in a subclass to return a recording stub. It should pin the modes, the window state, which remote method runs for types 1 and 2, the null result for type 0 after a lookup, and the absence of a lookup for an unknown type.

@@ -6,7 +6,6 @@
 import com.novell.afw.portlet.api.EbiMarkupResponse;
 import com.novell.afw.portlet.api.EbiPortletConstants;
 import com.novell.afw.portlet.api.EbiPortletEntity;
-import com.novell.afw.portlet.api.EbiPortletModel;
 import com.novell.afw.portlet.api.EbiRuntimeContext;
 import com.novell.afw.portlet.exception.EboPortletOperationException;
 import com.novell.afw.portlet.util.EboBlockingInteractionResponse;
@@ -17,14 +16,11 @@
 import com.novell.afw.wsrp.consumer.api.EbiWSRPConsumerRegistry;
 import com.novell.afw.wsrp.core.BlockingInteractionResponse;
 import com.novell.afw.wsrp.core.ClientData;
-import com.novell.afw.wsrp.core.Extension;
-import com.novell.afw.wsrp.core.GetMarkup;
 import com.novell.afw.wsrp.core.InteractionParams;
 import com.novell.afw.wsrp.core.MarkupParams;
 import com.novell.afw.wsrp.core.MarkupResponse;
 import com.novell.afw.wsrp.core.ModelDescription;
 import com.novell.afw.wsrp.core.NamedString;
-import com.novell.afw.wsrp.core.PerformBlockingInteraction;
 import com.novell.afw.wsrp.core.PortletContext;
 import com.novell.afw.wsrp.core.PortletDescription;
 import com.novell.afw.wsrp.core.RegistrationContext;
@@ -221,10 +217,6 @@
         // The entity's producer field holds the registration handle (for a producer without
         // registration the handle is the producer ID); the registry maps it to the producer URL.
         String regHandle=portletEntity.getProducerID();
-        String portletName=portletEntity.getPortletName();
-        String portletHandle = portletEntity.getPortletHandle();
-        String portletInstanceID = portletEntity.getInstanceID();
-        String portletID = portletEntity.getPortletID();
         String producerID = portletEntity.getProducerID();
         String producerURL=null;
 
@@ -283,52 +275,13 @@
        markupParams.setSecureClientCommunication(req.isSecure());
        markupParams.setValidateTag("unknown");
 
-       EbiPortletModel pm = null;
-		//mimetype
-		ArrayList mimetypes = null;
-		String[] markuptypes = null;
-		// mimetypes is always null here, so markuptypes is always the single entry "HTML";
-		// markuptypes is not set on markupParams.
-		if(mimetypes != null && mimetypes.size()>0){
-			markuptypes = new String[mimetypes.size()];
-			mimetypes.toArray(markuptypes);
-		}
-		else{
-			markuptypes = new String[1];
-			markuptypes[0]="HTML";
-		}
-
-	   //modes
-		ArrayList modes = null;
-		String[] validModes = null;
-		// modes is always null here, so the default three modes view, help and edit are always
-		// sent.
-		if(modes != null && modes.size()>0){
-			validModes = new String[modes.size()];
-			modes.toArray(validModes);
-		}
-		else{
-			validModes = new String[3];
-			validModes[0] = "view";
-			validModes[1] = "help";
-			validModes[2] = "edit";
-		}
-        markupParams.setValidNewModes(validModes);
-
-
-		//windowstates
-		ArrayList states = null;
-		String[] validStates = null;
-		// states is always null here, so "normal" is the only window state sent.
-		if(states != null && states.size()>0){
-			validStates = new String[states.size()];
-			states.toArray(validStates);
-		}
-		else{
-			validStates = new String[1];
-			validStates[0] = "normal";
-		}
-		markupParams.setValidNewWindowStates(validStates);
+       // The MIME types stay as the caller passed them.
+
+       //modes: the same three are sent with every request
+       markupParams.setValidNewModes(new String[]{"view", "help", "edit"});
+
+       //windowstates: "normal" is the only one sent
+       markupParams.setValidNewWindowStates(new String[]{"normal"});
 
 	   if(interactionParams != null){
 	   	   interactionParams.setExtensions(EboWsrpObjectUtil.createExtensions());
@@ -395,59 +348,27 @@
        byte[] portletStates = new byte[1];
        // The portlet state sent is a single fixed byte, not taken from the entity.
        portletStates[0] = 83;
-       Extension[] pc_extensions = new Extension[2];
-       pc_extensions[0] = new Extension(portletInstanceID);
-       pc_extensions[1] = new Extension(portletID);
-       // pc_extensions is built but not passed; the context gets fresh extensions instead.
        PortletContext portletContext = new PortletContext(portletEntity.getPortletHandle(),portletStates, EboWsrpObjectUtil.createExtensions());
 
        Object retResponse = null;
 
-		//Blocking Interaction Request
-		if(actionType == 0){
-			PerformBlockingInteraction req1 = new PerformBlockingInteraction(regContext, portletContext, rtcontext, ucontext, markupParams, interactionParams);
+		// Any other action type returns null without looking up the service.
+		if(actionType >= 0 && actionType <= 2){
 			try {
+				// Action type 0 looks up the service as well, but sends nothing and returns null.
 				WSRP_V1_Markup_PortType stub = this.getWSRPBaseService(producerURL);
 				if(stub !=null){
+					if(actionType == 1){
+						retResponse = stub.performBlockingInteraction(regContext, portletContext, rtcontext, ucontext, markupParams, interactionParams);
+					}
+					else if(actionType == 2){
+						retResponse = stub.getMarkup(regContext, portletContext, rtcontext, ucontext, markupParams);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw new EboRuntimeException(ex, "");
 			}
-			return retResponse;
-		}
-
-		//Interaction Request
-		if(actionType == 1){
-			PerformBlockingInteraction req1 = new PerformBlockingInteraction(regContext, portletContext, rtcontext, ucontext, markupParams, interactionParams);
-			try {
-				WSRP_V1_Markup_PortType stub = this.getWSRPBaseService(producerURL);
-				if(stub !=null){
-					retResponse = stub.performBlockingInteraction(regContext, portletContext, rtcontext, ucontext, markupParams, interactionParams);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new EboRuntimeException(ex, "");
-			}
-			return retResponse;
-		}
-
-		//Get Markup Request
-		if(actionType == 2){
-
-			try {
-				GetMarkup req2 = new GetMarkup(regContext,portletContext, rtcontext,ucontext, markupParams);
-
-				//get service
-				WSRP_V1_Markup_PortType stub = this.getWSRPBaseService(producerURL);
-				if(stub !=null){
-					retResponse = stub.getMarkup(regContext, portletContext, rtcontext, ucontext, markupParams);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new EboRuntimeException(ex, "");
-			}
-			return retResponse;
 		}
 		return retResponse;
     }
